The backtrack recording events each spell out their analytics parameters by hand. The anchor, live type, room, page and timestamp fields are written out separately for the record click and for both the success and failure sides of download and save, so one new or corrected field means the same change in five places. A missed place would send an event that silently disagrees with the others. Please rework the reporter so these shared fields, and the duration reporting of the video outcomes, are each defined once. Event names, keys, values and the public report methods must stay as they are.

The reporter sends five distinct payloads: one for the record click, and one each for the success and failure of a download and of a save. Every one of them starts from LiveUtils.singletonMap with anchor_id and then puts live_type, room_id, event_belong, event_page and local_time_ms, with the same keys and the same value expressions each time. The four video payloads also repeat an identical putLongAndValue call for the duration. What actually differs between the events is tiny, but it sits in the middle of blocks that look the same.

The cause is simply that each branch was written as a complete unit. Nothing in these lines is wrong today, since all five copies agree. The weakness is that nothing keeps them in agreement. If event_page had to change, someone would have to find five literals, and a skipped one would compile and run without complaint. For analytics that is an awkward kind of mistake, because the bad event still arrives and only looks odd to whoever compares it with its neighbours.

I want two private builders. The first, buildCommonParams, takes the anchor id, room id and live mode and fills the six fields that all five events carry. The second, buildVideoParams, starts from the first and adds the duration through LiveUtils.putLongAndValue. Each report method then reads as its own event: a map, whatever is particular to it, and the sendLog call. For the two failures, the particular part is just save_type.

The platform key needs some care. The click puts _param_live_platform directly, while the video events pass that key and its value to putLongAndValue along with the duration. It would be tempting to move it into the common builder, since all events want the value "live". But then the video events would set it twice, or I would have to replace the LiveUtils call with my own handling of the long. I would rather leave that call with exactly the arguments it has now, so the click keeps its direct put, with a short comment saying why.

I also considered folding download and save into one routine that takes a success flag, a success event name and a save type. The two methods are nearly symmetrical, so it would save a few more lines. However, it would hide the event names behind parameters, and the fact that a failed download is logged under livesdk_live_back_record_video_save_fail is surprising enough to deserve staying visible at its branch. With the builders in place, each branch is short anyway, and the remaining symmetry does no harm.

Take a click with anchor id "a1" and room id "r9". Under the present lines the map ends up with seven entries: anchor_id "a1", live_type from LiveTypeHelper, room_id "r9", _param_live_platform "live", event_belong "live", event_page "live_take_detail" and local_time_ms as a decimal string. Under the new lines the common builder supplies six of those and the method puts the platform entry, which gives the same seven under livesdk_live_back_record_button_click.

Now take a failed save with a duration of 1500 and the same ids. Today the branch fills the six shared fields, hands 1500 with "duration", "_param_live_platform" and "live" to putLongAndValue, and puts save_type "save". Afterwards buildVideoParams does the first two parts and the branch does the last, so the payload carries the same keys and values. A failed download with the same inputs differs only in save_type "download", before and after, and a successful outcome still carries no save_type at all.

The order in which the map is filled does shift slightly. The timestamp is now read before the duration and save_type go in, rather than after them. It is still read inside the same call, just before the event is handed to EventTracker, so it means the same thing: the time at which the event is built. The key is still written as String.valueOf of System.currentTimeMillis. Because the container is a HashMap, insertion order is not something a consumer should depend on.

One assumption deserves a check: putLongAndValue now receives a map that already holds event_belong, event_page and local_time_ms, where before it held only the anchor, live type and room. Judging from its arguments it probably just puts two entries, in which case the extra keys are irrelevant to it. Null arguments behave as they do now, because singletonMap is still called first with the anchor id, and typeToString still gets the live mode as passed, before the room id is put.

Each call has to keep getting its own map. Both builders obtain it from LiveUtils.singletonMap exactly as the branches do today and hold nothing in a field, so a save_type put into one payload cannot leak into a later one. That is also why I would not keep a prefilled template map around: it would need copying every time, and the timestamp and ids change per call regardless.

The comments have to move along with the code. The explanation of the timestamp format belongs on the common builder, and the remark about the duration going through the LiveUtils helper belongs beside the single remaining call. The overview at the top should say where the shared fields come from, since a reader will no longer find them in each method. The comment on save_type separating the two failures remains true and stays at its branch.

A test should capture what reaches sendLog for all five outcomes and compare the event name and the complete key set, not just a few fields. The cases that matter most are that the click has no duration, that the successes have no save_type, and that the two failures share an event name while carrying "download" and "save" respectively. The timestamp should be checked as a parseable decimal falling between readings taken before and after the call. Two consecutive calls with different anchors would confirm that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the backtrack recording page: a record-button click, the outcome of a
  * video download and the outcome of a video save. Each method first lets a Robust hot patch take
- * over the call. It then builds a fresh HashMap of parameters, starting from the anchor id, and
- * hands it to EventTracker under a fixed event name. The download and save failure branches log
+ * over the call. It then builds a fresh HashMap of parameters and hands it to EventTracker under a
+ * fixed event name. The fields that every event carries are filled in by one helper, and a second
+ * helper adds the duration for the download and save outcomes, so a report method spells out only
+ * what is particular to its own event. The download and save failure branches log
  * under the same event name and are told apart only by their save_type value. Maps are built per
  * call, so no state is shared between calls.
  */
@@ -27,16 +29,9 @@
         if (PatchProxy.proxy(new Object[]{anchorId, roomId, liveMode}, null, changeQuickRedirect, true, 36863).isSupported) {
             return;
         }
-        HashMap logMap = LiveUtils.singletonMap("anchor_id", anchorId);
-
-        logMap.put("live_type", LiveTypeHelper.typeToString(liveMode));
-        logMap.put("room_id", roomId);
+        HashMap logMap = buildCommonParams(anchorId, roomId, liveMode);
+        // A click has no duration, so the platform value is put here directly.
         logMap.put("_param_live_platform", "live");
-        logMap.put("event_belong", "live");
-        logMap.put("event_page", "live_take_detail");
-        // The timestamp is taken when the event is built, as the decimal string of
-        // System.currentTimeMillis().
-        logMap.put("local_time_ms", String.valueOf(System.currentTimeMillis()));
 
         EventTracker.getInstance().sendLog("livesdk_live_back_record_button_click", logMap);
     }
@@ -53,28 +48,14 @@
         // the shared save_fail event with save_type "download", which separates it from a failed
         // save.
         if (success) {
-            HashMap logMap = LiveUtils.singletonMap("anchor_id", anchorId);
-            logMap.put("live_type", LiveTypeHelper.typeToString(liveMode));
-            logMap.put("room_id", roomId);
-            // The duration goes in through the LiveUtils helper, together with the platform key
-            // and its value, rather than through put.
-            LiveUtils.putLongAndValue(durationTime, logMap, "duration", "_param_live_platform", "live");
-            logMap.put("event_belong", "live");
-            logMap.put("event_page", "live_take_detail");
-            logMap.put("local_time_ms", String.valueOf(System.currentTimeMillis()));
+            HashMap logMap = buildVideoParams(durationTime, anchorId, roomId, liveMode);
 
             EventTracker.getInstance().sendLog("livesdk_live_back_record_video_download", logMap);
         } else {
-            HashMap args = LiveUtils.singletonMap("anchor_id", anchorId);
-            args.put("live_type", LiveTypeHelper.typeToString(liveMode));
-            args.put("room_id", roomId);
-            LiveUtils.putLongAndValue(durationTime, args, "duration", "_param_live_platform", "live");
-            args.put("event_belong", "live");
-            args.put("event_page", "live_take_detail");
+            HashMap args = buildVideoParams(durationTime, anchorId, roomId, liveMode);
             // This is the only field that separates a download failure from a save failure, which
             // uses the same event name with save_type "save".
             args.put("save_type", "download");
-            args.put("local_time_ms", String.valueOf(System.currentTimeMillis()));
 
             EventTracker.getInstance().sendLog("livesdk_live_back_record_video_save_fail", args);
         }
@@ -87,24 +68,33 @@
         // Mirrors reportRecordDownload: success has its own event name, and failure reuses
         // livesdk_live_back_record_video_save_fail tagged with save_type "save".
         if (success) {
-            HashMap args = LiveUtils.singletonMap("anchor_id", anchorId);
-            args.put("live_type", LiveTypeHelper.typeToString(liveMode));
-            args.put("room_id", roomId);
-            LiveUtils.putLongAndValue(durationTime, args, "duration", "_param_live_platform", "live");
-            args.put("event_belong", "live");
-            args.put("event_page", "live_take_detail");
-            args.put("local_time_ms", String.valueOf(System.currentTimeMillis()));
+            HashMap args = buildVideoParams(durationTime, anchorId, roomId, liveMode);
             EventTracker.getInstance().sendLog("livesdk_live_back_record_video_save", args);
         } else {
-            HashMap args = LiveUtils.singletonMap("anchor_id", anchorId);
-            args.put("live_type", LiveTypeHelper.typeToString(liveMode));
-            args.put("room_id", roomId);
-            LiveUtils.putLongAndValue(durationTime, args, "duration", "_param_live_platform", "live");
-            args.put("event_belong", "live");
-            args.put("event_page", "live_take_detail");
+            HashMap args = buildVideoParams(durationTime, anchorId, roomId, liveMode);
             args.put("save_type", "save");
-            args.put("local_time_ms", String.valueOf(System.currentTimeMillis()));
             EventTracker.getInstance().sendLog("livesdk_live_back_record_video_save_fail", args);
         }
     }
+
+    // Fields carried by every event of this page. The timestamp is taken when the event is built,
+    // as the decimal string of System.currentTimeMillis().
+    private static HashMap buildCommonParams(String anchorId, String roomId, LiveMode liveMode) {
+        HashMap params = LiveUtils.singletonMap("anchor_id", anchorId);
+        params.put("live_type", LiveTypeHelper.typeToString(liveMode));
+        params.put("room_id", roomId);
+        params.put("event_belong", "live");
+        params.put("event_page", "live_take_detail");
+        params.put("local_time_ms", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    // Common fields plus the duration, for the download and save outcomes.
+    private static HashMap buildVideoParams(long durationTime, String anchorId, String roomId, LiveMode liveMode) {
+        HashMap params = buildCommonParams(anchorId, roomId, liveMode);
+        // The duration goes in through the LiveUtils helper, together with the platform key and
+        // its value, rather than through put.
+        LiveUtils.putLongAndValue(durationTime, params, "duration", "_param_live_platform", "live");
+        return params;
+    }
 }
